Every tag field drawn by the animated visibility content takes its label from the label resource of its TagField key, with no way around that. Callers that want a different caption, such as a custom or non-standard tag, or the same field shown under a context-specific name, have nothing to pass. Callers should be able to supply their own label text for an entry, in both the editable and the read-only variant. When they give no text, or only whitespace, the field must keep showing the resource label exactly as it does today. Existing callers must not need any change.

Today both branches of invoke build the label the same way. They cast the entry's key to TagField, take its label resource and pass it with the Composer to StringResources.resolve. The result goes to TagEditorKt.labeledField as the second argument. Nothing in the class can change that text. The class comment says it directly: the entry's key gives the label resource. That is fine for the fixed set of fields, but it leaves a gap. A field whose key carries a generic or placeholder resource always shows that generic text, and the editor around it has no way to name the field more precisely.

The fix belongs here because this class is the one place that turns an entry into a labeledField call for both variants. If callers had to work around it, each would need its own key type or resource per caption. That is heavy when all that is wanted is a different string on screen.

I want an optional label that the caller sets when building the content. The class already takes everything it needs through its constructor and keeps it in public final fields: variant, animated, entry, onDismiss and state. So the natural home is another public final String field, labelOverride, set through a new six-argument constructor. The existing five-argument constructor has to stay, because the composables file builds both variants with exactly five arguments: the entry, a visibility flag, removeField, the visibility state and 0 or 1. I keep that signature and have it delegate with null for the new argument. Final fields are still assigned exactly once, since the old constructor only calls this(...). Both existing call sites compile unchanged and get the resource label as before.

I also considered adding the override to the entry's value, next to textState and enabledState in EditorFieldState. I decided against it. That type is shared with other code and probably holds only editing state. A display caption for one rendering has nothing to do with the field's text. It would also force every place that builds an EditorFieldState to think about a label. A constructor argument on the content object affects only the callers that opt in.

The subtle part is composition. StringResources.resolve takes the Composer, so it is almost certainly a composable read. The file already cares about keeping the sequence of Composer calls identical on every pass. The comment above the change checks explains that the non-short-circuit | is there so every changed call runs every time, in the same order. The content object is recreated each time the caller recomposes, so labelOverride can be null on one pass and set on the next. If I skipped the resolve call whenever an override exists, the Composer would see a different sequence of calls when the override appears or disappears. That is exactly what the file avoids elsewhere. So the new helper always resolves the resource first and only afterwards decides which string to return. The cost is one resource lookup that is sometimes thrown away, which is negligible next to the safety of a stable call shape.

I put that logic in a private method, resolveLabel, that takes the entry and the Composer. Both branches call it in place of their inline resolve expressions. Keeping it in one method means the editable and read-only variants cannot drift apart in how they pick a label. The default branch's existing comment says it follows the same steps as case 0 except for the DismissAction variant and the change handler, and that stays true. The call to labeledField does not change in either branch: same padding, same flags, same remembered callbacks, same trailing integers 196992 and 0 in case 0 and 384 and 160 in the default case. Only the string in second position can differ.

A blank override falls back to the resource. The helper returns the resource text when labelOverride is null or when trimming it leaves nothing. An empty or whitespace-only caption would leave a field with no visible name, which is never useful. It is also an easy value to pass by accident when a caller forwards user input. Treating it like null means a caller can hand over whatever it has without checking first. A non-blank override is returned as given, untrimmed, so a caller that deliberately pads or formats its caption gets what it asked for.

Take an entry whose key's label resource resolves to some text R. Today case 0 passes R to labeledField, and so does the default case. After the change, content built through the five-argument constructor has labelOverride null. resolveLabel resolves R, sees null and returns R, so both variants pass R exactly as now. Content built with the six-argument constructor and "Mood" resolves R, discards it and passes "Mood". With "   " it trims to nothing and passes R again. In every case StringResources.resolve runs exactly once per invoke, as it does today.

The remembered callbacks are unaffected. The DismissAction is still keyed on onDismiss, the entry and the state. The SwitchLambda in case 0 is still keyed only on the entry, and the TagEditorLambda in the default case on onDismiss and the entry. The label is not a key for any of them, and none of them captures it, so changing the override never rebuilds a callback. It only changes the text handed to labeledField on that pass.

The documentation needs updating to match. The class comment currently says the key gives the label resource. I will reword it to say the key gives the resource label unless a non-blank override is supplied. The new field gets a short doc comment in the style of the one on variant, and the new constructor and the helper each get one explaining the fallback and why the resource is always resolved.

A test should pin down several things. Five-argument construction leaves labelOverride null and yields the resource text in both variants. A non-blank override replaces it in both variants. Null, empty and whitespace-only overrides all yield the resource text. StringResources.resolve is called once per invocation whether or not an override is set. The remaining arguments to labeledField are identical with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an AnimatedVisibility block that draws one tag field entry through
  * labeledField. The entry's value holds the field's text state and, for variant 0, its enabled
- * state, and the entry's key gives the label resource. During composition, invoke remembers two
+ * state, and the entry's key gives the label resource unless the caller supplies a non-blank
+ * label of its own, which is then drawn instead. During composition, invoke remembers two
  * callbacks in the Composer and hands them to labeledField. The dismiss callback is a
  * DismissAction that reports the key to onDismiss and then clears the shared MutableState. Variant
  * 0 draws an editable field. Any other variant passes false for both boolean flags and uses a
@@ -41,13 +42,27 @@
     public final Map.Entry entry;
     public final Function1 onDismiss;
     public final MutableState state;
+    /**
+     * Text drawn as the field's label in place of the key's label resource. Null or blank keeps
+     * the resource label.
+     */
+    public final String labelOverride;
 
     public AnimatedVisibilityContent(Map.Entry entry, boolean z, Function1 onDismiss, MutableState mutableState, int i) {
+        this(entry, z, onDismiss, mutableState, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws labelOverride instead of the key's label
+     * resource when it is neither null nor blank.
+     */
+    public AnimatedVisibilityContent(Map.Entry entry, boolean z, Function1 onDismiss, MutableState mutableState, int i, String labelOverride) {
         this.variant = i;
         this.entry = entry;
         this.animated = z;
         this.onDismiss = onDismiss;
         this.state = mutableState;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -60,7 +75,8 @@
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
                 Map.Entry entry = this.entry;
                 i0.g_2 textState = ((EditorFieldState) entry.getValue()).textState;
-                String resolve = StringResources.resolve(((TagField) entry.getKey()).label, (Composer) obj2);
+                // The resource label, or the caller's override when one is set.
+                String resolve = resolveLabel(entry, (Composer) obj2);
                 boolean booleanValue = ((Boolean) ((EditorFieldState) entry.getValue()).enabledState.getValue()).booleanValue();
                 Modifier padding = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 8, 7);
                 Function1 onDismiss = this.onDismiss;
@@ -99,7 +115,7 @@
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
                 Map.Entry entry2 = this.entry;
                 i0.g_2 textState2 = ((EditorFieldState) entry2.getValue()).textState;
-                String resolve2 = StringResources.resolve(((TagField) entry2.getKey()).label, (Composer) obj2);
+                String resolve2 = resolveLabel(entry2, (Composer) obj2);
                 Modifier padding2 = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 8, 7);
                 Function1 onDismiss2 = this.onDismiss;
                 boolean changed4 = ((Composer) obj2).changedInstance(onDismiss2) | ((Composer) obj2).changed(entry2);
@@ -126,4 +142,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label drawn for the entry. The key's label resource is always resolved, so the
+     * Composer sees the same call on every pass whether or not an override is set; a non-blank
+     * labelOverride then takes its place.
+     */
+    private String resolveLabel(Map.Entry entry, Composer composer) {
+        String resolved = StringResources.resolve(((TagField) entry.getKey()).label, composer);
+        String override = this.labelOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return resolved;
+        }
+        return override;
+    }
 }
